A download that breaks off partway through is thrown away entirely. If the stream ends early, or a read times out, the partial body is discarded and the caller gets no content. The caller's only option is to start the whole transfer again. On mobile connections, which this class already handles specially, that makes large files unreliable.

For plain GET requests, a broken download should continue from the first missing byte after a short pause, and give up after a few failures in a row. A POST must never be sent twice. Closing the downloader must stop any further attempts.

Today `Downloader.download` takes the input stream of the connection that `getContentSize` left open and reads until `rSize` reaches `cSize`. A negative read result throws `EOFException`. That exception, a read timeout, or any other failure lands in one catch block, which disconnects and returns null. The bytes already gathered in the `ByteArrayOutputStream` are lost. The worker then stores null in `content` and the received count in `rSize`, so the caller sees a failed download no matter how much had arrived.

Take the 20000-byte example from the existing comment. Suppose the link drops after the first two chunks. Under the present lines `rSize` is 16384, the next read returns -1 or times out, and `download` returns null. The caller has to recreate the whole object and fetch all 20000 bytes again, which may well fail at the same point. The class already picks a proxy for mobile networks, so flaky links are clearly expected, and a 10-second read timeout on such a link is not rare.

I want the download to carry on from byte 16384 using an HTTP Range request. The request-building code already asks for `Accept-Encoding: identity`, so the length it reads and the offsets I would put in a Range header count the same raw bytes. Resuming is therefore well defined without touching any of the existing headers.

To reopen a connection I need the request-building part of `getContentSize` on its own. I am moving it into a private `open(int from)`. It opens through the proxy or directly, sets the same headers, timeouts and cache flag, and sends either the POST body or a GET. The only addition is a `Range: bytes=from-` header when `from` is positive. `getContentSize` keeps its query-string handling, calls `open(0)`, and checks the response exactly as before. The args are still appended to `httpURL` only there, so a reopen reuses the finished URL and never appends them a second time. `httpNotify` goes through `getContentSize` and is unaffected.

The POST condition `post && args != null && args.length() > 0` now matters in two places, so it moves into a small `sendsBody()`. `open` uses it to choose POST. `download` uses it to refuse any resume. Re-sending a form body could repeat whatever side effect the server attaches to it, and Range on a POST is not something servers can be expected to honour. A POST download therefore fails on the first error exactly as it does today.

The new `download` wraps the read loop in a retry loop. On any exception it calls `cancel()`, which disconnects the current connection and closes the stream. That is the same cleanup the old catch did. It then counts a failure. If the request sends a body, or the count exceeds `MAX_RESUMES` (3), or the thread is interrupted, it returns null. Otherwise the next pass calls `reopen`.

`reopen` sleeps one second per failure so far, then calls `open(rSize)` and checks the answer. If `rSize` is positive, a 206 is accepted only when its `Content-Range` reads exactly `bytes rSize-(cSize-1)/cSize`, that is, the missing tail of a body of the same total length. A 200 whose length equals `cSize` means the server ignored the Range header. In that case the buffer is reset, `rSize` goes back to 0 and the body is read from the start. Any other answer throws and counts as one more failure.

Every chunk that arrives resets the failure count. A long download over a bad link can therefore survive many separate drops, while a server that keeps failing without sending anything is abandoned after three attempts. In the worst case that is three waits of 1, 2 and 3 seconds, plus the existing 10-second connect and read timeouts on each attempt.

With the new lines the example goes like this. The failure at 16384 makes `failures` 1, the connection is cancelled, and after one second a GET goes out with `Range: bytes=16384-`. A server answering 206 with `Content-Range: bytes 16384-19999/20000` supplies the last 3616 bytes, and `download` returns all 20000. A server answering 200 with length 20000 causes the buffer to be cleared and refilled from zero. A server answering 416, or 206 with some other range, produces a thrown error, and after the third such failure in a row the result is null, as today.

Interrupts need care. `close()` on the outer class sets `type` to 3, clears `running` and interrupts the worker before joining it. If that interrupt hits the sleep inside `reopen`, `Thread.sleep` throws `InterruptedException` and clears the flag. The catch therefore treats that exception as a stop: it restores the interrupt flag and returns null. An interrupt that arrives during a blocking read does not end the read, but the `isInterrupted()` check keeps the loop from starting another attempt afterwards. Closing therefore never waits through further retries, only through the read already under way. That is how `close` behaves today.

Retries must only run from a sane starting state. Under the present lines, `getContentSize` leaves `cSize` untouched on a non-200 answer. `download` would then read zero bytes from a disconnected connection, or fail. With resuming, that could turn into retries of a request that already failed. So the catch in `getContentSize` now also sets the Downloader's `cSize` to `State_Error`. `download` returns null up front when no connection exists, when `cSize` is negative, or when a previous download already completed, which a new `finished` flag records. Before this change a second call read from an already closed stream and so fails into null. Keeping it null stops the resume logic from turning it into a silent re-fetch.

Callers keep the same methods and results. `getContentSize` still returns the length or `State_Error`. `download` still yields the full body or null. `getReceiveSize` still reports bytes read, with one visible difference: it can fall back to 0 when a server ignores Range and the body restarts. I note that on the outer `getReceiveSize`, and I note the resume behaviour on the outer `download` and `close` and in the class comments. The worker's ordering of `content` before `rSize` is untouched, so a caller polling the outer `rSize` still never sees it leave `State_Doing` before content is stored.

A test should pin several cases, using a local server that cuts the body off after a fixed number of bytes:
- A 206 with the right `Content-Range` completes the body byte for byte.
- A server that ignores Range and answers 200 restarts from zero and still returns exactly `cSize` bytes.
- A mismatched `Content-Range` is refused.
- Four consecutive failures without progress give null.
- A POST request is never sent twice.
- Calling `close()` during the pause between attempts returns promptly, with null content.

@@ -4,7 +4,8 @@
  * connection and reads the length, download then reads exactly that many bytes from the same
  * connection, and close cancels and stops the worker. Results stay at State_Doing until the worker
  * stores a size, content or State_Error. The nested Downloader does the blocking HTTP work and
- * keeps the connection between the two steps.
+ * keeps the connection between the two steps. A GET download that breaks off is reopened from the
+ * first missing byte with a Range request, a few times in a row at most, before it counts as failed.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
 public final class AdaDownloader implements Runnable {
     /**
      * Holds one connection across getContentSize and download; download needs the connection and
-     * cSize left by a successful getContentSize.
+     * cSize left by a successful getContentSize. When a GET body breaks off, download replaces the
+     * connection with a new one that asks for the rest of the body.
      */
     private static class Downloader {
         private HttpURLConnection connection;
@@ -40,6 +42,15 @@
          */
         private volatile int rSize;
         private Proxy proxy;
+        /**
+         * Failures in a row, without a byte arriving in between, that download resumes from before
+         * giving up.
+         */
+        private static final int MAX_RESUMES = 3;
+        /**
+         * Set once download has returned the whole body, so a later call cannot fetch it again.
+         */
+        private boolean finished;
 
 	/**
 	 * The proxy is chosen once, at construction.
@@ -67,29 +78,51 @@
 
 	/**
 	 * Reads exactly cSize bytes in chunks of at most 8192, so 20000 bytes arrive as 8192, 8192 and
-	 * 3616. A stream that ends early, or any other failure, disconnects and returns null; the
-	 * stream is closed either way.
+	 * 3616. When the stream ends early or any other failure occurs, a GET request is reopened from
+	 * the first missing byte after waiting one second per failure in a row, up to MAX_RESUMES
+	 * failures in a row; every chunk that arrives resets that count. A POST body is never sent
+	 * twice, so such a request gives up at once, and an interrupt also gives up. Giving up
+	 * disconnects and returns null; the stream is closed either way. Without a successful
+	 * getContentSize before it, or after a download has completed, it returns null.
 	 */
 	public byte[] download() {
+            if (connection == null || finished || cSize < 0) {
+                return null;
+            }
+            rSize = 0;
+            final ByteArrayOutputStream content = new ByteArrayOutputStream(Math.min(cSize, 8192));
+            final byte[] buffer = new byte[8192];
+            int failures = 0;
             try {
-                is = connection.getInputStream();
-		rSize = 0;
-                final ByteArrayOutputStream content = new ByteArrayOutputStream(Math.min(cSize, 8192));
-                final byte[] buffer = new byte[8192];
-                int read;
-		while (rSize < cSize) {
-			if ((read = is.read(buffer, 0, Math.min(buffer.length, cSize - rSize))) < 0) {
-                            throw new EOFException();
+                while (true) {
+                    try {
+                        if (failures > 0) {
+                            reopen(content, failures);
                         }
-                        content.write(buffer, 0, read);
-                        rSize += read;
-                }
-                return content.toByteArray();
-            } catch (Exception e) {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                return null;
+                        is = connection.getInputStream();
+                        int read;
+                        while (rSize < cSize) {
+                            if ((read = is.read(buffer, 0, Math.min(buffer.length, cSize - rSize))) < 0) {
+                                throw new EOFException();
+                            }
+                            content.write(buffer, 0, read);
+                            rSize += read;
+                            failures = 0;
+                        }
+                        finished = true;
+                        return content.toByteArray();
+                    } catch (Exception e) {
+                        cancel();
+                        if (e instanceof InterruptedException) {
+                            // The wait was cut short by close; keep the interrupt visible to the worker.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        if (sendsBody() || ++failures > MAX_RESUMES || Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
+                    }
+                }
             } finally {
                 if (is != null) {
                     try {
@@ -102,6 +135,36 @@
         }
 
         /**
+         * Waits one second per failure so far, then asks again for the body from rSize on. A 206
+         * answer must cover exactly the missing bytes of a body of cSize bytes; a 200 answer of
+         * cSize bytes means the server ignored the range, so the body starts over from 0. Any
+         * other answer throws and counts as one more failure.
+         */
+        private void reopen(ByteArrayOutputStream content, int failures) throws Exception {
+            Thread.sleep(1000L * failures);
+            open(rSize);
+            final int code = connection.getResponseCode();
+            if (rSize > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (range != null && range.trim().equals("bytes " + rSize + "-" + (cSize - 1) + "/" + cSize)) {
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK && connection.getContentLength() == cSize) {
+                content.reset();
+                rSize = 0;
+                return;
+            }
+            throw new RuntimeException();
+        }
+
+        /**
+         * True when the request goes out as POST with args as its body.
+         */
+        private boolean sendsBody() {
+            return post && args != null && args.length() > 0;
+        }
+
+        /**
          * Builds and sends the request, then returns the body length. For GET, args are added to
          * the query, joined with & when the URL already has one. Only a 200 response with a known
          * length returns that length; another status, a length of -1 or an exception disconnects
@@ -118,38 +181,7 @@
             }
 
             try {
-		if (proxy != null) {
-			final URL url = new URL(httpURL);
-			connection = (HttpURLConnection)url.openConnection(proxy);
-                } else {
-			final URL url = new URL(httpURL);
-			connection = (HttpURLConnection)url.openConnection();
-                }
-
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Asks for an unencoded body, so the reported length matches the bytes download
-                // will read.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		connection.setUseCaches(false);
-                connection.setDoInput(true);
-
-		// POST sends args as a UTF-8 form body; with no args, even a POST request goes out as GET.
-		if (post && args != null && args.length() > 0) {
-                        final byte[] buffer = args.getBytes("utf-8");
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Length", String.valueOf(buffer.length));
-                        connection.connect();
-
-			final OutputStream out = connection.getOutputStream();
-			out.write(buffer);
-			out.close();
-                } else {
-			connection.setRequestMethod("GET");
-                        connection.connect();
-                }
+                open(0);
 
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			cSize = connection.getContentLength();
@@ -162,7 +194,51 @@
     		if (connection != null) {
     			connection.disconnect();
                 }
+    		// Leaves download nothing to read from this connection.
+    		cSize = State_Error;
     		return State_Error;
+            }
+        }
+
+        /**
+         * Opens a new connection to httpURL and sends the request, keeping it in connection so
+         * cancel can reach it. A positive from asks for the body from that offset on with a Range
+         * header; 0 asks for all of it.
+         */
+        private void open(int from) throws Exception {
+            final URL url = new URL(httpURL);
+            if (proxy != null) {
+                connection = (HttpURLConnection)url.openConnection(proxy);
+            } else {
+                connection = (HttpURLConnection)url.openConnection();
+            }
+
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Asks for an unencoded body, so the reported length matches the bytes download will
+            // read and a Range offset counts the same bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+
+            // POST sends args as a UTF-8 form body; with no args, even a POST request goes out as GET.
+            if (sendsBody()) {
+                final byte[] buffer = args.getBytes("utf-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Length", String.valueOf(buffer.length));
+                connection.connect();
+
+                final OutputStream out = connection.getOutputStream();
+                out.write(buffer);
+                out.close();
+            } else {
+                connection.setRequestMethod("GET");
+                connection.connect();
             }
         }
 
@@ -243,7 +319,8 @@
 
     /**
      * Posts the stop request and interrupts the worker so a pending wait ends, then blocks until
-     * the thread exits.
+     * the thread exits. The interrupt also ends a pause between resume attempts and stops any
+     * further attempt; a read already under way still runs until it returns or times out.
      */
     public void close() {
         type = 3;
@@ -256,7 +333,8 @@
     }
 
     /**
-     * Ignored while a download is in progress.
+     * Ignored while a download is in progress. A GET download that breaks off resumes on its own,
+     * so content is null only once the resume attempts are spent or the request was a POST.
      */
     public void download() {
         if (rSize != State_Doing) {
@@ -292,7 +370,8 @@
     }
 
     /**
-     * Bytes read so far by the current or last download.
+     * Bytes read so far by the current or last download. Drops back to 0 if a resumed download
+     * has to start over because the server ignored the range.
      */
     public int getReceiveSize() {
         return downloader.getReceiveSize();
